When the language setting is "system", the player's preferred language comes only from the bare language code of the device's default locale. A French-Canadian device therefore asks for "fr", so a region-specific track such as "fr-CA" gets no particular preference over any other French track. Callers should be able to ask for the full locale tag, region included, when resolving "system". Existing callers must keep today's behaviour without changing anything. Explicit language values must still pass through untouched, and the track-type handling must not change.

Today both variants of `invokeSuspend` do the same thing. They read the current `TrackParameters` from the `PlayerCore`, seed a `TrackParametersBuilder` with them, and toggle track type 3 with `!this.enabled`. They then set the preferred language from one inline expression: if `language` equals "system" the value is `Locale.getDefault().getLanguage()`, otherwise it is `language` itself. Finally they write the rebuilt parameters back. `getLanguage()` returns only the ISO language part of the locale, so the device's region is thrown away before the player ever sees it.

That limit is real for anyone whose region matters: Canadian versus European French, Brazilian versus European Portuguese, and so on. `Locale.toLanguageTag()` from the standard library already gives the full BCP 47 form, for example "fr-CA" or "pt-BR". The track selection parameters behind `setPreferredLanguage` most likely accept such tags and fall back to matching on the base language. Passing the fuller tag probably makes selection no worse for tracks that carry only "fr", and better for tracks that carry the region.

I won't switch everyone to the full tag. At least one caller builds this continuation with the five-argument constructor, and it expects today's result. Changing the default would silently change which tracks that player picks. Instead I make it an option. A new public final boolean field, `includeRegion`, carries a Javadoc saying that when it is true "system" resolves to the full language tag, and when it is false it resolves to the bare code as before. A new six-argument constructor takes it between the language string and the continuation. The existing five-argument constructor stays and delegates with `false`, so its signature and behaviour are unchanged. All field assignments now happen in the six-argument constructor, which keeps every final field assigned exactly once.

`create` must carry the flag too. `invoke` never runs the instance it was called on. It runs a fresh one from `create`, and `create` copies `player`, `enabled` and `language` into that fresh instance. If I left `create` alone, the flag would be lost on exactly the path that does the work. Both branches of `create` pass `this.includeRegion` through the new constructor, with their variant numbers 0 and 1 kept as they are.

The two branches of `invokeSuspend` repeat the "system" check word for word, and adding a second condition to both copies invites them to drift apart. I move the resolution into one private helper, `resolveLanguage()`. If `language` is not equal to "system" under `Intrinsics.areEqual`, it returns `language` unchanged. Otherwise it takes `Locale.getDefault()` and returns `toLanguageTag()` when `includeRegion` is set and `getLanguage()` when it is not. Both branches call the helper in place of the inline ternary. Nothing else in them changes: the `PlayerCore` cast, the seeding of the builder, the track type 3 toggle and the write-back stay in the same order.

I considered a different keyword, such as "system-full", instead of a flag. But the language string is probably a stored user setting, and a new stored value would leak into whatever persists and compares it. Keeping the string protocol as it is and putting the choice in a constructor argument touches nothing that saved data depends on.

Two examples. On a device whose default locale is French in Canada, with language "system", the current code sets "fr". With the new code and `includeRegion` false it still sets "fr", and with `includeRegion` true it sets "fr-CA". With language "de", the current code sets "de", and so does the new code whichever way the flag is set, because only the literal "system" goes through the locale.

Some edge cases. If the default locale has no region, `toLanguageTag()` just returns the language, for example "fr", so the flag makes no difference. `Locale.ROOT` as the default gives "und" from `toLanguageTag()` where `getLanguage()` gives an empty string. That only happens when the flag is on, and "und" is at least a well-formed tag. A null `language` still falls through `areEqual` and is returned unchanged, exactly as it is today. Comparison stays exact and case-sensitive, because widening the keyword is not what this is about.

Some comments need updating. The Javadoc on `language` says "system" means the language of the default locale; it must now point to `includeRegion` for the tag form. The example comment in variant 0 mentions only "fr", so I extend it to say that `includeRegion` gives "fr-CA" on a Canadian French locale. The comment in variant 1 says the flag and language come from fields that `create` copied. That stays true, but it should also list the region option, since `create` now copies that too.

A test should pin down several things. The five-argument constructor leaves `includeRegion` false and resolves "system" to `getLanguage()`. The six-argument constructor with true resolves "system" to `toLanguageTag()` under a default locale set to Canadian French. A non-"system" language passes through for both flag values. `create` keeps the flag for both variants, which is easiest to observe by calling `invoke` on a stub `PlayerCore` and checking the preferred language on the parameters written back.

@@ -27,27 +27,37 @@
      */
     public final boolean enabled;
     /**
-     * The value "system" means the language of the device's default locale. Any other value is
-     * passed on unchanged.
+     * The value "system" means the language of the device's default locale, resolved as described
+     * for includeRegion. Any other value is passed on unchanged.
      */
     public final String language;
+    /**
+     * When true, "system" resolves to the full language tag of the default locale, including its
+     * region (for example "fr-CA"). When false, it resolves to the bare language code ("fr").
+     */
+    public final boolean includeRegion;
     public final ExoPlayer player;
 
     public LanguageApplyContinuation(ExoPlayer exoPlayer, boolean z, String str, Continuation continuation, int i) {
+        this(exoPlayer, z, str, false, continuation, i);
+    }
+
+    public LanguageApplyContinuation(ExoPlayer exoPlayer, boolean z, String str, boolean includeRegion, Continuation continuation, int i) {
         super(2, continuation);
         this.variant = i;
         this.player = exoPlayer;
         this.enabled = z;
         this.language = str;
+        this.includeRegion = includeRegion;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         switch (this.variant) {
             case 0:
-                return new LanguageApplyContinuation(this.player, this.enabled, this.language, completion, 0);
+                return new LanguageApplyContinuation(this.player, this.enabled, this.language, this.includeRegion, completion, 0);
             default:
-                return new LanguageApplyContinuation(this.player, this.enabled, this.language, completion, 1);
+                return new LanguageApplyContinuation(this.player, this.enabled, this.language, this.includeRegion, completion, 1);
         }
     }
 
@@ -69,6 +79,18 @@
         }
     }
 
+    /**
+     * Returns the language to prefer. "system" becomes the default locale's language code, or its
+     * full language tag when includeRegion is set. Any other value is returned unchanged.
+     */
+    private String resolveLanguage() {
+        if (!Intrinsics.areEqual(this.language, "system")) {
+            return this.language;
+        }
+        Locale locale = Locale.getDefault();
+        return this.includeRegion ? locale.toLanguageTag() : locale.getLanguage();
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         switch (this.variant) {
@@ -82,8 +104,8 @@
                 TrackParametersBuilder builder = new TrackParametersBuilder(getParameters);
                 builder.setTrackTypeDisabled(3, !this.enabled);
                 // For example, with language "system" on a device whose default locale is French,
-                // this sets "fr".
-                builder.setPreferredLanguage(Intrinsics.areEqual(this.language, "system") ? Locale.getDefault().getLanguage() : this.language);
+                // this sets "fr". With includeRegion on a Canadian French locale it sets "fr-CA".
+                builder.setPreferredLanguage(resolveLanguage());
                 // The edits take effect only when the rebuilt parameters are written back here.
                 core.setTrackParameters(builder.build());
                 return Unit.INSTANCE;
@@ -92,10 +114,10 @@
                 PlayerCore core2 = (PlayerCore) this.player;
                 TrackParameters getParameters2 = (TrackParameters) core2.getTrackParameters();
                 TrackParametersBuilder builder2 = new TrackParametersBuilder(getParameters2);
-                // Same steps as variant 0. The flag and language come from the fields that create
-                // copied into this instance.
+                // Same steps as variant 0. The flag, language and region option come from the
+                // fields that create copied into this instance.
                 builder2.setTrackTypeDisabled(3, !this.enabled);
-                builder2.setPreferredLanguage(Intrinsics.areEqual(this.language, "system") ? Locale.getDefault().getLanguage() : this.language);
+                builder2.setPreferredLanguage(resolveLanguage());
                 core2.setTrackParameters(builder2.build());
                 return Unit.INSTANCE;
         }
